Giving a ring tone to another number fails today whenever the typed number carries ordinary formatting. Spaces, dashes, brackets or a +86 prefix are all passed to the server unchanged, and the user only learns of the mistake after a full network round trip. A number that could never be valid, such as one that is too short, still costs a request. The receiving number should be cleaned into its plain 11-digit form before it is sent. A number that still cannot be a mobile number should be refused at once, with the same message the server's 999005 reply already produces.

The thread builds a request map and puts tempInfo.PhoneNumber into it as receivemdn exactly as it arrives. The comment above that put says so outright: there is no format check before the request, and the only handling of a bad number is the server's 999005 reply, which is turned into message 500 with the fixed text "手机号输入有误". The number typed by the user therefore goes over the wire with whatever spacing, dashes or country prefix it carries. It then depends entirely on the server to accept or reject it. A user who types " 138-0013-8000" or "+86 13800138000" is told the number is wrong, although it names a perfectly good phone.

The cost is more than a confusing message. Each such attempt does a full HTTP round trip, over WAP or the direct connection depending on netMode, before anything is reported. For input that is plainly hopeless, such as a five-digit string, the request cannot succeed, and the thread could answer immediately.

I want a single routine that turns whatever the user typed into either an 11-digit mobile number or nothing. It drops spaces, dashes and round brackets, and allows a leading plus sign. It strips a country prefix written as 0086 or 86 when the digit count shows the prefix is really there. It then requires exactly 11 digits beginning with 1. Any other character, such as a letter or a dot, makes the number unusable rather than being silently discarded. I check digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other script digits, and those would reach the server unchanged. The routine is a static, package-visible method, so a test in the same package can call it directly without starting a thread or faking a handler.

I tie the prefix stripping to length on purpose. A digit string of 13 characters starting with 86 loses the 86, and one of 15 starting with 0086 loses the 0086. An 11-digit number starting with 86 is left alone and then fails the leading-1 test, which is right, because it is not a mobile number. Without the length condition, a number such as "8613..." of the wrong length could be trimmed into something that looks valid by accident.

An alternative the code invites is to keep sending the raw text and lean harder on the 999005 branch. That keeps the slow round trip and still rejects well-formed numbers that merely carry spaces. Another is to overwrite tempInfo.PhoneNumber with the cleaned value. I avoid that because tempInfo is shared with the caller, since GetDataUtils builds the thread from its own tempInfo. Silently mutating its field is a side effect nobody asked for. A local receiver variable carries the cleaned number through the rest of run() instead.

When the routine returns null, run() sends message 500 with the same text the 999005 branch uses and returns before the network mode is read or the map is built. To keep the two paths from drifting apart, the text moves into a private constant used by both the early refusal and the 999005 branch. The server's message is still replaced in exactly the same way, and the message code is still 500. Anything handling 500 today sees nothing new in kind, only earlier. One side effect to note: on the early return, tempInfo.isWAP is not assigned, because no connection is chosen. A caller that reads isWAP after a 500 would see whatever value it had before. Until now a 500 always came after isWAP was set, so I should check that the handler does not rely on it.

The cleaned number replaces the raw one in three places. It is sent as receivemdn, it is shown in the log line next to musicID, and it names the recipient in the success text for message 10. The success text therefore changes slightly for formatted input: "您赠送给手机为13800138000的手机用户彩铃赠送成功！" instead of echoing the spaces and dashes back. For input that was already 11 plain digits, the text is identical. The 999005 branch stays, since the server may still refuse a well-formed number on its own grounds, such as an unknown or unsupported subscriber. The comment above the receivemdn put must change, because its claim that no format check happens becomes false. The file's header comment also needs a sentence on the local refusal.

Take the input " 138-0013-8000" with a success reply. Today receivemdn carries " 138-0013-8000", and any acceptance or refusal is the server's. Message 10, if it comes, names the number with its spaces and dashes. Under the new lines, receivemdn carries "13800138000" and message 10 names that. Now take "12345". Today a request goes out, and the user gets whatever resCode and resMsg come back, or 900 if the reply is missing or unparsable. Under the new lines no request is made, and message 500 arrives at once with "手机号输入有误".

There are further edge cases. A null PhoneNumber currently puts null into the map, and whatever the HTTP helper makes of that is sent. Now it is refused locally with 500, which is the only sensible outcome for a gift with no recipient. An empty or all-space string is refused the same way. "+8613800138000" has 13 digits starting with 86, so it becomes "13800138000". "008613800138000" has 15 digits starting with 0086, so it becomes "13800138000" too. "(010) 12345678" has 11 digits but starts with 0, so it is refused. "138.0013.8000" is refused because of the dots. A plus sign anywhere but first is refused, so "138+00138000" does not pass.

A unit test should pin the routine down directly. It should cover each accepted spelling mapping to the same 11 digits, the length-guarded prefix rule including an 11-digit number starting with 86, rejection of letters, dots, a misplaced plus sign, full-width digits, too few and too many digits, and null. A second test with a handler can confirm that an invalid number yields message 500 with the shared text and that no connection helper is invoked.

The protocol itself is untouched. The same keys go to the same Cons.SEND_PEOPLE_STORAGE address, and resCode and resMsg are read as before. Only the value of receivemdn is now normalised, and it is now never sent when it cannot be a mobile number.

@@ -1,6 +1,8 @@
 /*
  * Gives the tone in tempInfo.musicID to another phone number and reports through tempInfo.handler.
- * The number is sent as receivemdn, taken from tempInfo.PhoneNumber. Success sends message 10,
+ * The number is taken from tempInfo.PhoneNumber, cleaned of spaces, dashes, brackets and an 86
+ * country prefix, and sent as receivemdn. A number that is not then 11 digits starting with 1 is
+ * refused at once with the 999005 text under 500, and no request is made. Success sends message 10,
  * whose text names the receiving number. Code 999005 gets a fixed Chinese message under 500 in
  * place of the server's text. Other codes pass resMsg under 500, and a missing or unparsable reply
  * sends 900.
@@ -24,6 +26,9 @@
 
 	TempInfo tempInfo;
 	
+	// Shown for a receiving number refused here or by the server's 999005 reply.
+	private static final String INVALID_NUMBER_MSG = "手机号输入有误";
+	
 	public SendPeopleStorage() {
 		super();
 	}
@@ -36,6 +41,14 @@
 	@Override
 	public void run() {
 		super.run();
+		String receiver = normalizePhoneNumber(tempInfo.PhoneNumber);
+		if (receiver == null) {
+			// Refused locally with the same text the server's 999005 reply gets, so callers
+			// see one message for a bad number whichever side catches it.
+			Message message = tempInfo.handler.obtainMessage(500, INVALID_NUMBER_MSG);
+			tempInfo.handler.sendMessage(message);
+			return;
+		}
 		String netMode = GetAppInfoInterface.getNetMode(FenbeNorInterface.getInstance().getAppContext());
 		Map map = new HashMap();
 		map.put("imsi", GetAppInfo.getIMSI(FenbeNorInterface.getInstance().getAppContext()));	
@@ -43,10 +56,10 @@
 		map.put("appver", Cons.VERSION);
 		map.put("appid", GetAppInfo.getAppid(FenbeNorInterface.getInstance().getAppContext()));
 		map.put("musicId", tempInfo.musicID);
-		// PhoneNumber is sent as given, with no format check before the request; the server's
-		// 999005 reply is handled below.
-		map.put("receivemdn", tempInfo.PhoneNumber);
-		Log.e("oooo", "msg=>"+tempInfo.musicID+"|"+tempInfo.PhoneNumber);
+		// The number goes out as the 11 digits normalizePhoneNumber kept; the server's 999005
+		// reply is still handled below for numbers it refuses on other grounds.
+		map.put("receivemdn", receiver);
+		Log.e("oooo", "msg=>"+tempInfo.musicID+"|"+receiver);
 		
 		String jsonString;
 		if ("CMWAP".equals(netMode)) {
@@ -71,13 +84,13 @@
 					Message message = tempInfo.handler.obtainMessage(10, msg);
 					// The resMsg given to obtainMessage is replaced by this built text, so the
 					// server's message is not delivered.
-					message.obj = "您赠送给手机为"+tempInfo.PhoneNumber+"的手机用户彩铃赠送成功！";
+					message.obj = "您赠送给手机为"+receiver+"的手机用户彩铃赠送成功！";
 					tempInfo.handler.sendMessage(message);
 				} else if (code.equals("999005")) {
 					
 					// An exact match on 999005 swaps the server's message for a fixed local one,
 					// while the message code stays 500.
-					Message message = tempInfo.handler.obtainMessage(500, "手机号输入有误");
+					Message message = tempInfo.handler.obtainMessage(500, INVALID_NUMBER_MSG);
 					tempInfo.handler.sendMessage(message);
 					
 				} else {
@@ -100,4 +113,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the receiving number as 11 plain digits starting with 1, or null when it cannot be one.
+	 * Spaces, dashes and round brackets are dropped and a leading plus sign is allowed; a 0086 or 86
+	 * country prefix is taken off only when the digit count shows it is really there.
+	 */
+	static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = phoneNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		if (result.length() != 11 || result.charAt(0) != '1') {
+			return null;
+		}
+		return result;
+	}
+	
 }
